The participant list shows every phone number and name as plain text. When a dialog lets someone look a person up by part of a name or number, nothing in a row shows where the typed text occurs, so the user has to reread each line before ticking people, which is risky where the ticks lead to deletion.

The list should accept the current search text and a colour, and mark every occurrence in the phone and the visible name, ignoring letter case and surrounding spaces. Clearing the text removes the marks. Lists that never receive search text must look as they do now.

The binding code passes the participant's phone straight to `tv_phone` and, when the name is worth showing, passes the name straight to `tv_name`. Both are plain strings, so the whole text takes whatever colour the layout gives it. The adapter has a constructor taking a layout id and a list, and nothing through which a screen can say what the user is searching for. A dialog that wants to point at the matching part of a number cannot do so without reaching into row views that the adapter owns and recycles.

The need is strongest where this adapter is used. Two dialogs for deleting people build it with the same two arguments, a layout and a list of people. Phone numbers are long runs of similar digits, and picking the wrong one there has consequences. Whether those dialogs already have a search box still has to be checked. The adapter can offer the ability first, and each dialog can take it up when it wants to.

I want the marking inside the adapter because that is where the phone and name reach their views. Colouring the strings in the beans would mix display with data, and would also disturb the comparison that hides a name equal to the phone. So the comparison keeps working on the raw strings, and only the final value handed to `setText` is decorated. I am not filtering the list here: which people appear is the caller's decision, and this adapter is simply given a list.

The search text arrives through a new `setKeyword` method instead of a second constructor, since it changes while the list is on screen. It takes the colour along with the text. I could pick a fixed colour, but I would be guessing at the app's palette, and a caller can resolve a theme colour easily. The comment on the method says it is a resolved colour and not a resource id, because both are plain ints and the compiler would accept either.

For the matching I use `regionMatches` with its ignore-case flag, walking along the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. Working on the original avoids that. A regular expression would need the keyword quoted, because a typed plus sign or bracket must be taken literally, and it brings nothing extra here.

Take the phone `13800138000` and the keyword `138`. Under the present lines `tv_phone` receives the bare string, with no part distinguished. Under the new ones it receives the same eleven characters with colour spans on offsets 0 to 3 and 5 to 8. With the name `Anna` and the keyword ` an `, the spaces are trimmed, the first two letters are coloured despite the capital, and the search finds nothing more in `na`. After a hit the scan jumps past it, so `111` searched for `11` gives one mark and not two overlapping ones. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again would only move it.

With no keyword the helper returns its argument untouched, so a list that never calls the setter gives its views exactly the strings it gives them today, including a null phone. A null or blank keyword counts as none, which is how a search is cleared. A name that is hidden because it equals the phone stays hidden, and the match then appears on the phone alone. A keyword longer than the text never enters the loop.

Setting a keyword has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed text and the colour are both unchanged, so typing a trailing space does not rebind everything. A rebind passes through the avatar load again, which Glide probably serves from its cache. It should also restore each checkbox from its bean, so a dialog adopting this must record ticks in the bean and not only in the view; that is worth checking before it is wired up.

A test should pin the spans for the repeated phone match, for the mixed-case name and for the non-overlapping case. It should also check that the text comes back without spans once the keyword is cleared, and that an adapter with no keyword passes on the same string it was given. The setter's early return deserves a case too: an observer should see one notification when the same keyword and colour are set twice.

@@ -1,12 +1,16 @@
 /*
  * Binds participant rows from each bean's participator: the avatar loads through Glide, and the
- * phone and an optional name are filled in. Each row also gets a selection checkbox and a click
+ * phone and an optional name are filled in, with the search keyword marked in both when one is
+ * set. Each row also gets a selection checkbox and a click
  * target covering the whole row. Rows with no participator reset the avatar and texts, so a
  * recycled view does not keep a previous person's data.
  */
 package com.pelviren.measure_master.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +33,47 @@
             .placeholder(R.drawable.default_avatar)
             .override(140)
             .dontAnimate();
+    // Trimmed search text to mark in the phone and name; null or empty marks nothing.
+    private String mKeyword;
+    private int mHighlightColor;
+
     public ParticipantAdapter(int layoutResId, List<OperatorParticipantBean> listData) {
         super(layoutResId, listData);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the phone and name of each row, ignoring case.
+     * A null or blank keyword removes the marks. highlightColor is a resolved color, not a
+     * resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && highlightColor == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -47,7 +90,7 @@
                     .apply(GLIDE_OPTIONS)
                     .into((CircleImageView) holder.getView(R.id.iv_avatar));
 
-            holder.setText(R.id.tv_phone, phone);
+            holder.setText(R.id.tv_phone, highlight(phone));
 
             // setGone(id, false) hides the name view. The name shows only when it is non-empty and
             // differs from the phone, so a name equal to the phone number is not printed twice.
@@ -58,7 +101,7 @@
                     holder.setGone(R.id.tv_name, false);
                 } else {
                     holder.setGone(R.id.tv_name, true);
-                    holder.setText(R.id.tv_name, name);
+                    holder.setText(R.id.tv_name, highlight(name));
                 }
             }
         } else {
